The booking preview never shows the purpose of visit, although it is sent with the booking, so a patient confirms a reason they cannot check. Show the purpose in the summary when there is one, and leave the summary as it is otherwise.

The preview fills its summary from the doctor, the child, the clinic, the date, the start time, the type and the fee. The purpose of visit is read only when Book is tapped, straight into BookAppointmentRequest. The comment above that step promises that the user books what they saw, and for the purpose this does not hold: a wrong or outdated reason goes out unnoticed.

I want to read the purpose once, before the summary is set, and use that one value for both the screen and the request, so the two cannot drift apart. Adding an argument to the getString call would mean changing the booking_summary text as well, and a missing purpose would then need its own wording. Putting the purpose on a line of its own after the formatted text avoids both. It also keeps the user's words out of the format string, so a purpose such as "Cut sugar by 50%" appears literally.

With "Follow-up" as the purpose, the present summary ends where booking_summary ends and the word appears nowhere; with the change, the same text is followed by a new line reading "Follow-up". With a missing, empty or spaces-only purpose, the summary stays exactly as it is today, with no dangling blank line. This matters because one caller reaches this screen by copying its own intent, which may well carry no purpose. The request is unaffected in every case: it still gets the raw extra, including null or an empty string.

A test should pin down that a real purpose appears as the last line, that a blank one leaves the summary untouched, and that the request carries the purpose unaltered. I still have to check that the layout lets textViewSummary grow by a line or more, since a long purpose will probably wrap. The file's header comment speaks of a summary line, so it needs to mention the purpose too.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of an appointment and books it. getIntent packs every choice under string keys.
- * onCreate reads them back into a summary line and into a BookAppointmentRequest. book sends the
+ * onCreate reads them back into a summary, with the purpose of visit on a line of its own when
+ * there is one, and into a BookAppointmentRequest. book sends the
  * request and, on success, restarts the app at MainActivity. The tele-consultation screen also
  * books through book, so both flows end the same way.
  */
@@ -64,11 +65,19 @@
         // Otherwise the clinic's minimum amount to pay before the appointment is used. If that is
         // absent too, the summary shows 0 and the request carries null.
         val fee = intent.getStringExtra("fee")?.toFloatOrNull() ?: clinic.current_status?.minimum_amt_to_pay_before_appt
-        findViewById<TextView>(R.id.textViewSummary).text = getString(
+        val purposeOfVisit = intent.getStringExtra("purpose_of_visit")
+        val summary = getString(
             R.string.booking_summary, AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization),
             intent.getStringExtra("child_name"), intent.getStringExtra("clinic_name"), intent.getStringExtra("date"),
             AppAndroidUtils.getTimeFromUTC(slot.start_time ?: ""), type, fee ?: 0f
         )
+        // The purpose is the user's own text, so it is added after formatting and a "%" in it is
+        // shown as typed. A missing or blank purpose adds no line.
+        findViewById<TextView>(R.id.textViewSummary).text = if (purposeOfVisit.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary\n$purposeOfVisit"
+        }
         findViewById<View>(R.id.buttonBook).setOnClickListener {
             // The request is built when Book is tapped, from the same intent values the summary
             // shows, so the user books what they saw. clinic_service_id defaults to 0.
@@ -76,7 +85,7 @@
                 this, BookAppointmentRequest(
                     intent.getStringExtra("child_id"), doctor.doctor_id, intent.getStringExtra("clinic_id"),
                     slot.start_time, slot.end_time, slot.schedule, type, intent.getStringExtra("booking_type"),
-                    intent.getStringExtra("purpose_of_visit"), intent.getIntExtra("clinic_service_id", 0), fee
+                    purposeOfVisit, intent.getIntExtra("clinic_service_id", 0), fee
                 )
             )
         }
